The personal-job tests mostly stop at the toast or the finished screen, so several round trips go unchecked. Turning do-not-disturb off again is never exercised. The album test counts tiles but never checks which photo sits where after a replace or a delete, or what the reopened album shows. The edited avatar and background are not checked after reloading. The reward flow never confirms that a spent commission stays spent. The tests should follow each change until the backend gives it back, so a screen that only looks right locally fails.

The profile test toggles the do-not-disturb switch once. It waits for "已开启勿扰模式", confirms the stored flag is still false, refreshes, and then sees `Preferences.getBoolean("isDisturb")` turn true. That pins one direction only. A fragment that writes `true` unconditionally on reload, or one that never clears the flag, passes the test. Since the test already reaches the on state, the cheapest stronger check is to continue from it. I'll assert the switch is checked, click it again, and wait for the counterpart toast "已关闭勿扰模式". Then I'll confirm the flag is still true until the next refresh, and false with the switch unchecked afterwards. I'll put `laterThanASecond()` before the second click, as the file does before other repeated actions on the same screen. The app probably debounces clicks or sends a time-stamped request.

The album test is the thinnest in what it proves. Its comments promise more than its asserts check. "Modify replaces photo 0 in place, so the count stays at 3" is followed only by `idle()`. After the replace, nothing checks the count or that the tile now shows the new image. After the delete, the count drops to 3, but a screen that removed the wrong tile would give the same count. The only colour check is the red tile after the first add.

`centreColour` already reads a tile's centre pixel, with the channels rounded to 0 or 255. What is missing is a way to read all photo tiles at once. I'll add a small static helper that walks the adapter positions up to, but not including, the trailing add tile. It collects each tile's centre colour into a `List<Integer>`. The add tile has to be left out. Calling `centreColour` on it would look up `iv_modify_show_photo` in a view that probably lacks it, which would throw instead of returning a colour. A holder that `findViewHolderForAdapterPosition` cannot yet return counts as `Color.TRANSPARENT`. That is the same sentinel `centreColour` uses for an unloaded drawable, so `waitUntil` keeps polling rather than failing on a null.

With that helper, the album sequence can be stated exactly. After "first" (red) and "second" (green), the photos read red, green. Replacing position 0 with "third" (blue) must give blue, green with the count still 3. Adding "fourth" (cyan) through the add tile at position 2 gives blue, green, cyan and a count of 4. Deleting position 1 must leave blue, cyan. Today that last step only checks `getItemCount() == 3`. A buggy delete that removed cyan instead of green passes. With the new check it waits for blue, cyan and times out on blue, green.

The end of the album test reads the "photos" extra from the reopened start, checks two entries and a ".jpg" suffix, and stops. The extra proves the backend stored two paths, but not which two or in what order. I'll keep the intent that `next(main)` returns in a local, because `next` consumes the queue entry and cannot be asked twice. I'll read the extra from that local so the existing split and suffix checks stay as they are. Then I'll build a second `AlbumActivity` from the same intent and wait until its tiles read blue, cyan. I'll also check that the empty view is gone and the count is 3, two photos and the add tile. The images come back as JPEGs from the backend, which is why `centreColour` rounds the channels. Pure cyan is (0, 255, 255), and it rounds cleanly either way.

Building a new activity rather than reusing `album` is the point. The old screen holds its own adapter state, so only a fresh screen proves the stored order. I could compare path substrings in `saved` instead. But the uploaded names are probably generated server-side, so they say nothing about which local image ended up where. The colours do.

For the profile edit, the final block builds `ModifyInfoActivity` without an intent, waits for the introduction, and checks sex and birthday. Its comment claims this proves those three were stored. The avatar and background picked earlier were checked only on the original screen, where the upload path and the result from `BackgroundActivity` were applied locally. I'll extend the reload check with two asserts on the fresh screen. `loaded` on `iv_modify_avatar` must contain "/upload/", and `loaded` on `iv_modify_bg` must end with "/seed/bg2.png". I'll also check that the nickname "小雨" and the location "浙江-杭州" survive the save, since the save path rewrites the whole profile and could drop untouched fields.

I put these asserts after the existing wait for "喜欢下雨天". By then the profile response has arrived and the Glide requests have been issued, so the view tags carry their models. If I called `loaded` earlier, it could hit a null tag inside `ReflectionHelpers.getField`. The comment above the block gets updated to name avatar and background too, so it stays true.

The reward flow ends by waiting for `tv_share_money` to read "0.00" on a fresh `ShareActivity`. That shows the share screen agrees. But the path that actually moves money goes through `MyRewardActivity` and `TransferActivity`, and a stale value there would let a member move the commission twice. From the reopened share screen, I'll click `tv_share_reward` and build the reward screen from `next(again)`. I'll click transfer and check that the offered intent still targets `TransferActivity` with a "reward" extra of "0.00". Then I'll build the transfer screen from it, check that `tv_transfer_overage` reads "0.00", and submit an amount of 1. That submit must draw the same "收益余额不足" refusal the first screen showed for 20 against 10.00.

The toast wait is safe here. The last toast before this point came from a successful transfer, so `waitForToast` cannot be satisfied by a leftover. I'll call `idle()` before the click, as the test does after building the first share screen. That way the share screen's own load has settled before its click handler runs.

A few alternatives the file suggests are not worth taking. I considered putting the do-not-disturb reversal in its own test method. But the on state is set up inside the profile test, and I'd rather not assume the backend starts each member fresh. Continuing from the state the test already reached avoids that question. For the album I considered asserting on `ImageView` tags through `loaded`, as the profile edit does. But album tiles are filled from the backend's uploaded copies. A URL check would only show a load was requested, while the colour shows the right picture arrived.

Edge cases are few but real. The colour helper relies on the add tile being last, which the file's own comment states. With zero photos the adapter holds only the add tile, so the loop bound is 0, and an empty album yields an empty list rather than an exception. The rounding in `centreColour` maps 0–127 to 0 and 128–255 to 255. Slight JPEG drift near full or zero channels therefore cannot flip blue into cyan.

Nothing else in the file changes behaviour. The helpers keep their signatures, and the existing assertions all remain. The album extra is still read exactly once. The import list gains `java.util.List` for the new helper. The class description gains a sentence saying the tests now follow changes back through a reopened screen.

@@ -67,6 +67,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,7 +77,8 @@
 /**
  * The personal jobs (issue 13) from their screens against the backend stand-in: the profile tab and
  * its entries, do-not-disturb, withdraw, edit profile with background and label, album, compere
- * application, rewards and transfer.
+ * application, rewards and transfer. Where a screen changes something, the test opens it again (or
+ * refreshes it) and checks that the change comes back from the backend, not only from the local view.
  */
 public class PersonalJobsTest extends AppTestBase {
 
@@ -141,6 +143,18 @@
         laterThanASecond();
         refresh(personal);
         assertTrue(Preferences.getBoolean("isDisturb"));
+
+        // Turning it off mirrors turning it on: the switch shows the on state, the click only
+        // raises the toast, and the stored flag goes back to false once the profile is reloaded.
+        assertTrue(disturb.isChecked());
+        laterThanASecond();
+        click(disturb);
+        waitForToast("已关闭勿扰模式");
+        assertTrue(Preferences.getBoolean("isDisturb"));
+        laterThanASecond();
+        refresh(personal);
+        assertFalse(Preferences.getBoolean("isDisturb"));
+        assertFalse(disturb.isChecked());
     }
 
     @Test
@@ -237,11 +251,18 @@
         assertEquals("资料已修改", toast());
 
         // Built without an intent, the form loads the profile again, which proves the saved
-        // introduction, sex and birthday were stored.
+        // introduction, sex, birthday, avatar and background were stored, and that the untouched
+        // nickname and location survived the save.
         ModifyInfoActivity again = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
         waitUntil(() -> "喜欢下雨天".equals(text(again.getWindow().getDecorView(), R.id.et_modify_introduction)));
         assertEquals("女", text(again.getWindow().getDecorView(), R.id.tv_modify_sex));
         assertEquals("2001-02-03", text(again.getWindow().getDecorView(), R.id.tv_modify_birthday));
+        assertEquals("小雨", text(again.getWindow().getDecorView(), R.id.et_modify_nickname));
+        assertEquals("浙江-杭州", text(again.getWindow().getDecorView(), R.id.tv_modify_location));
+        // The profile has arrived by now, so both images have been requested from their stored
+        // paths: the avatar from the upload and the background from the chosen seed.
+        assertTrue(loaded(again.findViewById(R.id.iv_modify_avatar)).contains("/upload/"));
+        assertTrue(loaded(again.findViewById(R.id.iv_modify_bg)).endsWith("/seed/bg2.png"));
         screenshot(again, "personal-2-modify");
     }
 
@@ -284,21 +305,29 @@
         pick(album, image("second", Color.GREEN));
         waitUntil(() -> photos.getAdapter().getItemCount() == 3);
         idle();
+        // The second photo lands after the first, in the order picked.
+        waitUntil(() -> colours(photos).equals(Arrays.asList(Color.RED, Color.GREEN)));
 
         // A photo tile opens a sheet. Modify replaces photo 0 in place, so the count stays at 3.
         click(photos.findViewHolderForAdapterPosition(0).itemView);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album_dialog_modify));
         pick(album, image("third", Color.BLUE));
         idle();
+        assertEquals(3, photos.getAdapter().getItemCount());
+        // The replacement takes the first tile and leaves the second one as it was.
+        waitUntil(() -> colours(photos).equals(Arrays.asList(Color.BLUE, Color.GREEN)));
         // An add after a replace adds a photo.
         click(photos.findViewHolderForAdapterPosition(2).itemView);
         pick(album, image("fourth", Color.CYAN));
         waitUntil(() -> photos.getAdapter().getItemCount() == 4);
         idle();
+        waitUntil(() -> colours(photos).equals(Arrays.asList(Color.BLUE, Color.GREEN, Color.CYAN)));
         click(photos.findViewHolderForAdapterPosition(1).itemView);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album_dialog_delete));
         // Delete removes the second photo at once, leaving two photos plus the add tile.
         assertEquals(3, photos.getAdapter().getItemCount());
+        // The green photo is the one gone; the ones on either side of it keep their order.
+        waitUntil(() -> colours(photos).equals(Arrays.asList(Color.BLUE, Color.CYAN)));
         // The sheet opened after a delete still offers the replace.
         idle();
         click(photos.findViewHolderForAdapterPosition(0).itemView);
@@ -312,11 +341,21 @@
         refresh(personal);
         idle();
         click(personal.getView().findViewById(R.id.tv_personal_album));
-        String saved = next(main).getStringExtra("photos");
+        // The start is kept, since next consumes it, and used both for the extra and to reopen.
+        Intent reopened = next(main);
+        String saved = reopened.getStringExtra("photos");
         // The saved album returns joined by '|' in the "photos" extra. The bar is escaped because
         // split takes a regex, where a bare | is alternation.
         assertEquals(2, saved.split("\\|").length);
         assertTrue(saved.endsWith(".jpg"));
+
+        // A fresh album screen built from the stored paths shows the same two photos in the same
+        // order, fetched from the backend rather than kept from the edited screen.
+        AlbumActivity albumAgain = Robolectric.buildActivity(AlbumActivity.class, reopened).setup().get();
+        RecyclerView photosAgain = albumAgain.findViewById(R.id.rv_album);
+        waitUntil(() -> colours(photosAgain).equals(Arrays.asList(Color.BLUE, Color.CYAN)));
+        assertEquals(3, photosAgain.getAdapter().getItemCount());
+        assertEquals(View.GONE, albumAgain.findViewById(R.id.album_empty).getVisibility());
     }
 
     @Test
@@ -434,6 +473,21 @@
         laterThanASecond();
         ShareActivity again = Robolectric.buildActivity(ShareActivity.class).setup().get();
         waitUntil(() -> "0.00".equals(text(again.getWindow().getDecorView(), R.id.tv_share_money)));
+
+        // The rewards reopened from there offer nothing more to move, and a transfer of any
+        // amount is refused on the reopened transfer screen, so the commission cannot move twice.
+        idle();
+        click(again.findViewById(R.id.tv_share_reward));
+        MyRewardActivity rewardAgain = Robolectric.buildActivity(MyRewardActivity.class, next(again)).setup().get();
+        click(rewardAgain.findViewById(R.id.tv_reward_transfer));
+        Intent offeredAgain = next(rewardAgain);
+        assertEquals(TransferActivity.class.getName(), offeredAgain.getComponent().getClassName());
+        assertEquals("0.00", offeredAgain.getStringExtra("reward"));
+        TransferActivity transferAgain = Robolectric.buildActivity(TransferActivity.class, offeredAgain).setup().get();
+        assertEquals("0.00", text(transferAgain.getWindow().getDecorView(), R.id.tv_transfer_overage));
+        ((EditText) transferAgain.findViewById(R.id.et_transfer_number)).setText("1");
+        click(transferAgain.findViewById(R.id.tv_transfer_submit));
+        waitForToast("收益余额不足");
     }
 
     /**
@@ -501,6 +555,19 @@
         return Color.rgb(Color.red(pixel) / 128 * 255, Color.green(pixel) / 128 * 255, Color.blue(pixel) / 128 * 255);
     }
 
+    /** The centre colours of an album's photo tiles in order, leaving out the trailing add tile. */
+    private static List<Integer> colours(RecyclerView photos) {
+        List<Integer> colours = new ArrayList<>();
+        // The last position is the add tile, which has no photo view, so it is never read.
+        for (int position = 0; position < photos.getAdapter().getItemCount() - 1; position++) {
+            RecyclerView.ViewHolder holder = photos.findViewHolderForAdapterPosition(position);
+            // A tile not laid out yet counts as transparent, like an unloaded photo, so a wait
+            // keeps polling instead of failing.
+            colours.add(holder == null ? Color.TRANSPARENT : centreColour(holder.itemView));
+        }
+        return colours;
+    }
+
     private static File image(String name, int color) throws IOException {
         // A 600×600 solid-colour PNG in the app cache directory. Reusing a name overwrites the
         // same file.
